The media viewer's panel always uses the same resource background and white foreground, whoever opens it. Whoever launches the viewer should be able to choose either color for that launch through optional "panelBackgroundColor" and "panelForegroundColor" parameters, given as "#RRGGBB", "#AARRGGBB" or a color name the platform knows. A missing or unreadable color should leave today's look in place and never stop the viewer from opening.

Both panel colors are fixed in the getters. getPanelBackgroundColor resolves the current activity and always returns R.color.pva_text_background_color, and getPanelForegroundColor always returns Color.WHITE. The actor already takes its attachments and start index from jsonDictionary, but nothing there can influence the colors. A launch that wants a dark backdrop for photos, or dark controls on a light panel, has no way to ask for it short of another actor class.

The parameters are the natural channel, since this is a per-launch choice just like the start index. I read the two colors in initParams, right after super.initParams(), and keep them as nullable Integer fields where null means that no usable color was given. Reading jsonDictionary inside the getters would save the fields, but it would make the getters depend on the dictionary being filled, which they do not today, and a bad value would be logged on every call instead of once per initialization. Public setters would not help a launch described only by parameters. Color.parseColor fits because Color is already in use here and it covers both hex forms and the named colors.

Parsing has to be forgiving. Color.parseColor throws for an unknown name or malformed hex, and an empty string fails with a different exception type, so the helper catches Exception and passes it to GarnetecLogger.logError, much as the attachments parsing treats bad JSON. It then yields null and the default applies. The two keys are handled independently, so a mistyped foreground does not discard a good background. Because both fields are assigned on every initParams call, a second initialization without the keys goes back to the defaults. Fully transparent black parses to 0, which is why the check is against null and not against zero.

With "panelBackgroundColor" set to "#CC000000", the getter today still returns the resource color; afterwards it returns 0xCC000000, that is -872415232. With "panelForegroundColor" set to "black", today's result is Color.WHITE and the new one is Color.BLACK. With "blackish", the error is logged and the result stays Color.WHITE. One side effect is that a supplied background returns before the activity is resolved, so only the default still needs a current activity. The getter signatures stay as they are, so MediaViewerActorView, which is typed on this actor, keeps compiling, and launches without the new keys get the same colors as before.

The class comment says the colors come from the resource and white, so it has to describe them as defaults now. A test should pin down each key on its own, both together, neither, and an unparseable or empty value falling back without an exception leaving initParams. An alpha value such as "#00000000" deserves its own case, to show that zero counts as a real color. I am assuming the dialog view takes its panel colors from these two getters, which is probably so but still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a media viewer over a list of file attachments. initParams parses the "attachments" JSON
  * array into FileAttachment objects and reads an optional "startIndex". getStartIndex supplies 0
- * when none was given. The panel colors come from a resource background and a white foreground.
+ * when none was given. The panel colors default to a resource background and a white foreground;
+ * the optional "panelBackgroundColor" and "panelForegroundColor" parameters override them.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -25,13 +26,20 @@
 public class MediaViewerActor extends BaseNavigationActor {
     public static final String JSON_ATTACHMENTS_KEY = "attachments";
     public static final String JSON_START_INDEX_KEY = "startIndex";
+    public static final String JSON_PANEL_BACKGROUND_COLOR_KEY = "panelBackgroundColor";
+    public static final String JSON_PANEL_FOREGROUND_COLOR_KEY = "panelForegroundColor";
     private static final String TAG = MediaViewerActor.class.getSimpleName();
     private LinkedList<FileAttachment> attachmentList = new LinkedList<>();
     private Integer startIndex;
+    // Null means that no usable color was given and the default applies.
+    private Integer panelBackgroundColor;
+    private Integer panelForegroundColor;
 
     @Override
     protected boolean initParams() {
         boolean isInitializedSuccessfully = super.initParams();
+        panelBackgroundColor = parseColorParam(JSON_PANEL_BACKGROUND_COLOR_KEY);
+        panelForegroundColor = parseColorParam(JSON_PANEL_FOREGROUND_COLOR_KEY);
         if (jsonDictionary.containsKey(JSON_ATTACHMENTS_KEY)) {
             try {
                 // Bad JSON is logged and the list stays empty. A JSON null, however, makes Gson
@@ -69,7 +77,10 @@
     @Override
     @Nonnull
     public int getPanelBackgroundColor() {
-        // This needs a current activity from the lifecycle manager to reach the color resources.
+        if (panelBackgroundColor != null) {
+            return panelBackgroundColor;
+        }
+        // The default needs a current activity from the lifecycle manager to reach the color resources.
         Activity activity = GarnetecIoC.resolve(ApplicationLifecycleManager.class).getActivity();
         return activity.getResources().getColor(R.color.pva_text_background_color);
     }
@@ -77,6 +88,21 @@
     @Override
     @Nonnull
     public int getPanelForegroundColor() {
+        if (panelForegroundColor != null) {
+            return panelForegroundColor;
+        }
         return Color.WHITE;
     }
+
+    // Accepts what Color.parseColor does. A bad value is logged and treated as absent.
+    private Integer parseColorParam(String key) {
+        if (jsonDictionary.containsKey(key)) {
+            try {
+                return Color.parseColor(jsonDictionary.get(key));
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
+        return null;
+    }
 }
